The stored exception list is meant to be capped at MAX_EXCEPTIONS, but the cap leaks. When every stored entry is fatal and a non-fatal one arrives, nothing is dropped and the new entry is still appended, so eleven entries get persisted. A list that is already over the cap is only ever trimmed by one entry per store, so it never gets back under the limit. The store should never leave more than MAX_EXCEPTIONS entries after storing one. Fatal entries should keep their priority, and a non-fatal entry that cannot fit should not be kept.

Today storeException reads every entry with getExceptions(context, true). If the size is MAX_EXCEPTIONS or more, it calls trimExceptions once, then appends the new JSON string unconditionally, joins and commits. trimExceptions removes at most one element. It scans from the oldest entry, drops the first one that is not fatal (unreadable JSON counts as non-fatal), and stops. If every entry is fatal, it parses justAdded and drops the oldest entry only when the new one is fatal as well. Otherwise it removes nothing. Any exception, including a JSONException from an unreadable justAdded, is swallowed by the outer catch.

That gives two leaks. First, with ten fatal entries stored and a non-fatal one arriving, trimExceptions removes nothing and the append makes eleven. The existing comment in storeException already admits this. Second, once a list is over the cap, one call to trimExceptions cannot bring it back. Take that eleven-entry list, ten fatal plus one non-fatal, and store a fatal entry. The trim drops the non-fatal one (ten left) and the append gives eleven again. The store settles permanently at one over its limit. The same happens if saved data ever holds more entries, since every later store removes at most one and adds one.

The root cause is that storeException treats trimming as a single best-effort step and never checks whether room was actually made. It needs to know whether trimExceptions removed something. Right now the method is void, so the caller cannot tell. I want trimExceptions to report whether it dropped an entry. I'll change its return type from void to boolean. That is source compatible for anything that calls it and ignores the result. Inside, I set `removed` to true in the all-fatal branch when the oldest entry is dropped, return `removed` at the end of the try, and return false from the path that runs after the catch. The all-fatal branch also checks that the list is not empty before `remove(0)`. That cannot happen when the caller only trims at MAX_EXCEPTIONS or more, but it keeps the method honest about its result.

In storeException I trim in a loop while the size is MAX_EXCEPTIONS or more. Each pass either removes an entry, so the size falls, or reports that it could not, and then I stop. The loop therefore always ends. If trimming brought the size below MAX_EXCEPTIONS, the new entry is appended and the status becomes "done". If trimming gave up, the new entry is not appended and the status stays "skip". Gave up means every remaining entry is fatal and the new one is not, or the new one is unreadable. Either way the list is still committed, because it may already have lost entries during the loop. Persisting that is what pulls an oversized saved list back under the cap. When nothing was removed, committing writes back the same string, which is harmless.

I considered the other policy the code hints at: when everything is fatal, drop the oldest fatal entry to make room even for a non-fatal newcomer. That would contradict the priority trimExceptions already encodes. Fatal entries are only displaced by newer fatal ones, and a crash report is worth more than a handled error. Discarding the non-fatal newcomer is the one choice that keeps both the cap and the priority. An unreadable justAdded is already treated elsewhere as non-fatal, so dropping it in the all-fatal case is consistent.

I also considered capping in getExceptions or truncating after the append. Both would either hide entries from reporting or drop entries without regard to fatality. The trimming rules live in trimExceptions, so driving them from a loop keeps one definition of which entry goes first.

Here is one input under the old and new lines. Ten stored entries are all fatal, and storeException receives {"n":11}. Today trimExceptions removes nothing, the append happens, and eleven entries are committed with status "done". With the change, the first trim returns false, the loop stops, nothing is appended, ten fatal entries are committed unchanged and the log says "skip".

A second input: eleven stored entries, ten fatal and one non-fatal, and a new fatal entry. Today this ends at eleven again. With the change, the first pass drops the non-fatal entry (ten left), and the second pass drops the oldest fatal entry because the newcomer is fatal (nine left). The loop exits and the append makes ten.

The ordinary path does not change. With nine stored entries there is no trimming and the new one is appended, exactly as before. The program's own exercise of this class stores a fatal {"n":0}, then non-fatal {"n":1}, then a run of non-fatal {"n":i}, and reads everything back. Each time the list is full, the oldest non-fatal entry is dropped and the new one appended. That is the same result as today, so the fatal first entry survives and the size stays at the cap.

The comments need mending along with the code. The class header says storeException lets trimExceptions drop one entry and then appends the new one. That is no longer the rule. The comment inside storeException describes the overflow, which stops being true. The trimExceptions Javadoc should state what the boolean means. The comment about an unreadable justAdded should say that false is returned.

A test should pin down several behaviours. Ten fatal entries plus one non-fatal store still leaves ten, and none of the stored strings is the new one. Ten fatal entries plus a fatal store leaves ten, with the oldest gone and the newest last. A preloaded list above MAX_EXCEPTIONS, written straight into the "exceptions" preference, comes back at exactly MAX_EXCEPTIONS after one store of a fatal entry. An unreadable new entry against an all-fatal list is not stored.

Nothing about the stored format changes. Entries are still joined with ":::" under the same key, and commit() is still used, so saved data and whatever reads it later see the same shape. The only caller-visible differences are these. A non-fatal entry that cannot fit is now silently not kept and logged as "skip". An overfull list shrinks to the cap. trimExceptions now returns whether it removed something.

@@ -1,9 +1,11 @@
 /*
  * Persists reported exception JSON strings in SharedPreferences as one string under the key
  * "exceptions", with entries joined by ":::", and also reads an "active" flag once into state.
- * storeException loads every entry through getExceptions and lets trimExceptions drop one when
- * there are MAX_EXCEPTIONS or more. It then appends the new entry, rejoins the list with
- * joinExceptions and commits it. getPreferences caches the SharedPreferences on the first call
+ * storeException loads every entry through getExceptions and calls trimExceptions, one entry at
+ * a time, while there are MAX_EXCEPTIONS or more. It appends the new entry only if that made
+ * room, then rejoins the list with joinExceptions and commits it. A non-fatal entry that cannot
+ * displace anything (every stored entry is fatal) is discarded, so the list never ends up above
+ * MAX_EXCEPTIONS. getPreferences caches the SharedPreferences on the first call
  * that has a non-null context, so later methods use that instance whatever context they get.
  * clearStoredExceptions removes both keys.
  */
@@ -131,18 +133,28 @@
         // Null or empty JSON is not stored and is logged as "skip".
         if (prefs != null && jsonString != null && jsonString.length() > 0) {
             List<String> exceptions = getExceptions(context, true);
-            // trimExceptions removes at most one entry. When every stored entry is fatal and the
-            // new one is not, it removes none, and the append below takes the count past
-            // MAX_EXCEPTIONS.
-            if (exceptions.size() >= MAX_EXCEPTIONS) {
-                trimExceptions(exceptions, jsonString);
-            }
-            exceptions.add(jsonString);
+            // trimExceptions removes at most one entry per call, so it is called until there is
+            // room for the new one. This also brings a list that is already over MAX_EXCEPTIONS
+            // back under the cap. When it can remove nothing more (every remaining entry is fatal
+            // and the new one is not), the new entry is discarded instead of pushing the count
+            // past MAX_EXCEPTIONS.
+            boolean hasRoom = true;
+            while (exceptions.size() >= MAX_EXCEPTIONS) {
+                if (!trimExceptions(exceptions, jsonString)) {
+                    hasRoom = false;
+                    break;
+                }
+            }
+            if (hasRoom) {
+                exceptions.add(jsonString);
+                logStatus = "done";
+            }
+            // The list is committed even when the new entry is discarded, because trimming may
+            // already have removed entries from it.
             String strExceptions = joinExceptions(exceptions, SEPARATOR);
             SharedPreferences.Editor editor = prefs.edit();
             // commit() writes synchronously, unlike the apply() used in clearStoredExceptions.
             editor.putString("exceptions", strExceptions).commit();
-            logStatus = "done";
         }
         Log.log("ExceptionsStore", "storeException", logStatus);
     }
@@ -151,8 +163,11 @@
      * Drops the oldest non-fatal entry. If every entry is fatal, the oldest is dropped only when
      * the new one is fatal too; otherwise nothing is removed. An unreadable entry counts as
      * non-fatal.
-     */
-    public final synchronized void trimExceptions(List<String> exceptions, String justAdded) {
+     * @param exceptions stored entries, oldest first; modified in place
+     * @param justAdded the entry about to be stored
+     * @return true if an entry was removed, false if nothing could be removed
+     */
+    public final synchronized boolean trimExceptions(List<String> exceptions, String justAdded) {
         try {
             boolean removed = false;
             Iterator<String> it = exceptions.iterator();
@@ -173,17 +188,20 @@
                 }
             }
             if (!removed) {
-                // If justAdded is not valid JSON, the outer catch swallows the JSONException and
-                // nothing is removed.
+                // If justAdded is not valid JSON, the outer catch swallows the JSONException,
+                // nothing is removed and false is returned.
                 JSONObject jsonException = new JSONObject(justAdded);
                 boolean fatal = jsonException.optBoolean("fatal");
-                if (fatal) {
+                if (fatal && !exceptions.isEmpty()) {
                     exceptions.remove(0);
-                }
-            }
+                    removed = true;
+                }
+            }
+            return removed;
         } catch (Exception e) {
             // no op
         }
+        return false;
     }
 
     public void clearStoredExceptions(Context context) {
